When a notification's message is a web address and the page cannot be fetched, for example because the phone is offline, the screen does nothing about the failure. The reader is left with whatever the web component shows by itself and has no way to try again short of leaving the screen. Please show a short Tamil notice in place of the failed page, with a hint about the likely cause and a way to retry. Coming back to the screen after a failed load should also try again. Messages that load normally, and ordinary links, should behave as they do now.

The screen has two ways of showing a message. If the text is longer than four characters and its first four are "http", the WebView loads it as an address; anything else is wrapped into a small HTML page and loaded as data. The second path needs no network for the text itself. The first depends on it entirely, and that is the path with the gap.

The WebViewClient already overrides onReceivedError, but the body is empty. The platform reports the failure with an error code and the screen drops it. What the reader then sees is the WebView's built-in error page, which is probably in the system language and worded for a browser rather than for someone who tapped a notification. Nothing around the override offers another attempt, so the only thing left to do is leave.

This matters because a notification is often opened at a poor moment for the network. The messaging service hands this class to its notification helper, so this is where a tapped push message lands. A short loss of connection should not cost the reader the message when a second attempt a few seconds later would probably work.

I want the failure handled where it is reported. onReceivedError records that the load failed and puts a notice of our own into the same WebView. The alternative is a native view with a button over the page, but that means a layout change and toggling visibility in several callbacks. The screen already builds HTML strings and feeds them to loadDataWithBaseURL, so a second small page fits what is here and needs no new resources.

The retry control is then a link inside that page. shouldOverrideUrlLoading currently sends every address to an ACTION_VIEW intent, so the link needs an address that this method recognises before it builds the intent. I use a private one, notiread:retry, in the scheme:name form, so it is absolute and does not depend on the empty base address of the page. The comment above the client says that every navigation goes outside, which stops being true, so it has to name the exception.

A second tap deserves care. Once a retry starts, the notice stays on screen until the new page arrives, so the reader can tap the link again. If the retry address were only recognised while the failed state is set, that second tap would fall through to startActivity with an address that no app is likely to handle, and the screen would crash. So the address is always consumed, and a new attempt starts only if the last one has failed.

To repeat the load, the code that picks between address and HTML has to be callable again, and today it sits inline in onCreate. I move it into load_message with the same condition, the same HTML string and the same arguments, and onCreate calls it from the same spot. It clears the failed state first, so each attempt starts clean. Calling loadUrl alone from the retry would be shorter, but a page built from the message could contain a form whose submission fails, and then the right thing to bring back is the message itself, whichever kind it is.

The error code is worth using for the hint. Host lookup, connect, timeout and I/O errors all point towards the connection, so the notice asks the reader to check it. For anything else, such as a bad certificate handshake or an unsupported scheme, that advice would mislead, so the notice says to try again a little later. I leave the platform's description text out, since it is technical and unlikely to be in Tamil.

Take a message that starts with "http" and goes on with the rest of an address, opened with no connection. Under the present lines loadUrl runs, the WebView probably reports ERROR_HOST_LOOKUP, which is -2, the empty override ignores it and the built-in error page stays. Under the new lines the same report sets load_failed to true and the reader gets the Tamil notice with the connection hint and the link. Tapping the link sets load_failed back to false and loads the address again; if that fails too, the notice simply returns.

Take the two-character message "Om" as the other case. It is not longer than four, so it goes to loadDataWithBaseURL as HTML now, and it does so through load_message as well. The text "http" alone has exactly four characters and is also rendered as text in both versions. No failure is reported for such data loads, so load_failed stays false and none of the new behaviour is triggered.

The return to the screen is the other half. Someone who sees the connection hint will probably go to the system settings, turn data on and come back, and should not have to find the link after that. onRestart runs exactly when the activity has been stopped and is shown again, so it repeats the load if the last one failed. onResume would also run on the first start and after every short pause, which is more than I want. If the page has loaded and the reader merely followed a link out, load_failed is false and the page is left as it is.

I checked whether the callback could fire too broadly. The old four-argument form of onReceivedError is, on current platforms, called by the default implementation of the newer form only for the main page, so a missing image or font should not replace a page that is otherwise readable. A server that answers with an error status is also not reported here; its own page is still shown, and I leave that alone.

Two limits are acceptable to me. The built-in error page may flash briefly before the notice replaces it, and a slow retry shows no progress of its own, because the notice stays until something new arrives. The notice does not use the bamini font face that the message page declares, since its text is ordinary Unicode Tamil like the text of the exit dialog.

A test on a device or emulator should pin down the following. With the network off, an address message shows the notice, a tap on the link leads to a second load, and two quick taps do not start an outside activity. After a failed load, stopping and restarting the activity loads again; after a good load it does not. An ordinary link still produces an ACTION_VIEW intent with the BROWSABLE category. The class name stays the same, so the push message test that compares it keeps its expected value.

@@ -2,7 +2,9 @@
  * Shows one notification's message in a full-screen WebView. The launching intent's extras supply
  * an id, a title, a message and a Noti_add flag. The message is either loaded as a URL or wrapped
  * into an HTML page, and the notification row with that id is updated in the background. Links
- * tapped inside the page go to an outside ACTION_VIEW activity. The close button and the back key
+ * tapped inside the page go to an outside ACTION_VIEW activity. When the page fails to load, a
+ * notice with a retry link takes its place, and coming back to the screen also repeats the load.
+ * The close button and the back key
  * both open exitAlertfun, whose Yes branch reads the Noti_add value stored in onCreate to decide
  * whether to also start MainActivity.
  */
@@ -43,6 +45,15 @@
      */
     private var show_id = 0
     private var str_title = ""
+    /**
+     * True from the moment a page load fails until the next attempt starts.
+     */
+    private var load_failed = false
+    /**
+     * Address of the retry link in the notice page; it is handled inside this screen and never
+     * handed to another app.
+     */
+    private val retry_url = "notiread:retry"
     var message = ""
     @get:JvmName("getTitle_2")
     var title = ""
@@ -71,6 +82,65 @@
         val mWebSettings = content_view.settings
         // Scripts may run both in a page loaded by URL and in the message HTML built below.
         mWebSettings.javaScriptEnabled = true
+        load_message()
+        // Apart from the retry link of the notice page, every navigation the page requests is
+        // handed to ACTION_VIEW with the BROWSABLE category, and returning true stops the WebView
+        // from loading it, so links never open inside this screen.
+        content_view.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == retry_url) {
+                    // The notice stays visible while a retry is running, so a second tap is
+                    // consumed here without starting the load again.
+                    if (load_failed) {
+                        load_message()
+                    }
+                    return true
+                }
+                val i = Intent()
+                i.action = Intent.ACTION_VIEW
+                i.addCategory(Intent.CATEGORY_BROWSABLE)
+                i.data = Uri.parse(url)
+                startActivity(i)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+            }
+
+            // This form of the callback reports failures of the page itself, not of single images
+            // or fonts inside it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                load_failed = true
+                show_load_notice(errorCode)
+            }
+
+        }
+        findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener {
+            exitAlertfun()
+        }
+        ads_lay = findViewById(R.id.ads_lay)
+        // Reads the stored flag; when the activity starts without extras, this is whatever value
+        // an earlier launch or the Yes button left behind.
+        if (sp.getInt(this, "Noti_add") == 1) {
+            Utility.isNetworkAvailable(this)
+        }
+        // Mark this notification as closed
+        Utility.subscribeOnBackground {
+            BookmarkDB.getInstance(application).NotificatioDAO().Insert_Notes(SimpleSQLiteQuery("update notification_table set isclose='1' where id='$show_id'"))
+        }
+    }
+
+    /**
+     * Shows the message, either by loading it as a URL or by wrapping it into an HTML page. Used
+     * for the first load and for every retry.
+     */
+    private fun load_message() {
+        load_failed = false
         // The message is inserted into the body without escaping, so any HTML markup in it is
         // rendered; the font-face rule loads a font file from the app's assets.
         val html = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>$message<br></body></html>"
@@ -83,45 +153,22 @@
         } else {
             content_view.loadDataWithBaseURL("", html, "text/html", "utf-8", null)
         }
-        // Every navigation the page requests is handed to ACTION_VIEW with the BROWSABLE category,
-        // and returning true stops the WebView from loading it, so links never open inside this
-        // screen.
-        content_view.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val i = Intent()
-                i.action = Intent.ACTION_VIEW
-                i.addCategory(Intent.CATEGORY_BROWSABLE)
-                i.data = Uri.parse(url)
-                startActivity(i)
-                return true
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
-            }
-
-        }
-        findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener {
-            exitAlertfun()
-        }
-        ads_lay = findViewById(R.id.ads_lay)
-        // Reads the stored flag; when the activity starts without extras, this is whatever value
-        // an earlier launch or the Yes button left behind.
-        if (sp.getInt(this, "Noti_add") == 1) {
-            Utility.isNetworkAvailable(this)
-        }
-        // Mark this notification as closed
-        Utility.subscribeOnBackground {
-            BookmarkDB.getInstance(application).NotificatioDAO().Insert_Notes(SimpleSQLiteQuery("update notification_table set isclose='1' where id='$show_id'"))
-        }
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short notice and a retry link. The hint asks to
+     * check the connection only for errors that point to it.
+     */
+    private fun show_load_notice(errorCode: Int) {
+        val hint = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "இணைய இணைப்பைச் சரிபார்க்கவும்."
+            else -> "சிறிது நேரம் கழித்து முயற்சிக்கவும்."
+        }
+        val notice = "<!DOCTYPE html> <html><head><style> body { font-size:20px; text-align:center; } </style> </head> <body><br>இந்த பக்கத்தை திறக்க முடியவில்லை.<br><br>$hint<br><br><a href='$retry_url'>மீண்டும் முயற்சிக்கவும்</a><br></body></html>"
+        content_view.loadDataWithBaseURL("", notice, "text/html", "utf-8", null)
     }
 
     /**
@@ -151,6 +198,15 @@
         dialog.show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so a failed load is tried again; a
+        // page that did load is left as it is.
+        if (load_failed) {
+            load_message()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and replaced by the confirmation dialog, so it never closes the screen
         // by itself; all other keys keep their default handling.
